A result or notice shown in SweetAlertDialog stays up until the user taps something, even when confirming is only a formality. Callers should be able to ask for a dialog that confirms itself after a chosen number of seconds. The confirm button should show the seconds remaining, and running out should do exactly what tapping confirm does. Tapping either button or closing the dialog ends the wait, so nothing fires twice. No time passes in the loading state; leaving it, or showing the dialog again, starts the full wait. Dialogs that do not ask for this behave as today.

Today the dialog has exactly one route to its confirm action: a click. onClick picks confirmClickListener when the clicked view is confirmButton and cancelClickListener otherwise, then either calls that listener or dismisses. Nothing in the class measures time, so a caller who wants a short notice to go away by itself has to keep its own timer beside the dialog and guess when to cancel it.

That need is natural here because one dialog object serves both loading and results. BasePresenter creates it with type 5 and calls changeAlertType on it, and its loadResult method takes a message, a confirm text, a type and a click listener. A success message of that sort is probably something many users would be happy not to tap away.

The first decision is what happens when time runs out. Plain dismissal looks harmless, but it would skip the confirm listener, and a caller that moves on from that listener would be left where it was. I treat expiry as a press of confirm by passing confirmButton to onClick. The listener or the default dismiss then runs through the existing code, and there is no second rule to keep in step with the first.

This makes the option something to choose with care: a dialog that guards a destructive action should not confirm itself. It is therefore off unless a caller sets a positive number of seconds, and the setter's comment says that expiry runs the confirm action. LatticeWindow, which uses type 0 with both listeners, never asks for it and so never gets a countdown.

The remaining time belongs on the confirm button, since that is the action about to happen. At present update writes confirmText straight into the button and hides it when the text is empty. I move those two statements into a small method that appends the count while one is running. The visibility rule stays the same, so a button with empty text remains hidden and the countdown simply runs without a visible number.

I want that separate method for another reason too. The end of update calls setCancelable(!progress), so running the whole of update every second would keep overwriting a cancelable setting that a caller made after showing the dialog. A tick has no business doing that. It touches only the confirm button's text and visibility, while the setters that already call update go on doing so.

Next is when the clock may run. Starting it in the setter would be wrong, because callers normally configure a dialog before show and the seconds would drain away unseen. I start it when the dialog's window is attached and stop it when the window is detached. Dialog already receives both callbacks from its window, and attachment comes before the first drawing, so the user sees the full number from the start.

onStart and onStop are the obvious alternative, but they follow show and dismiss only. If an activity is destroyed while its dialog is still up, the platform removes the window without the dialog being dismissed, and a pending tick could later try to dismiss a window that is gone. Detachment covers that teardown as well as an ordinary dismiss. A window merely covered or in the background remains attached, so its countdown continues, which I accept as the meaning of a timed confirm.

The loading state needs its own rule. Type 5 hides the button row, so a countdown there would confirm something the user cannot see. The start method refuses to run for that type, and changeAlertType begins the countdown afresh after refreshing the views. Going to 5 therefore stops the clock, and going to any other type gives the full time again, even if the type passed is the one already in force.

A press during the countdown has to end it. A set listener replaces the default dismiss, so the dialog may stay up after a tap, and a tick still queued would then confirm a second time, or confirm after the user chose cancel. I stop the countdown in onClick before calling the listener. Doing it in that order also lets a listener set a new wait or change the type without having its new countdown wiped out straight afterwards.

Take a wait of 3 seconds on a type 0 dialog with the default text. Under the present lines the button reads 确定 and stays that way until someone taps it. Under the new ones it reads 确定(3) on appearing, 确定(2) after one second and 确定(1) after two. At three seconds secondsLeft reaches 0 and onClick receives confirmButton: without a listener the dialog closes, and with one the listener runs once and the label goes back to 确定.

Now take the same wait on a dialog created with type 5. It shows no count and never confirms, however long loading lasts. If changeAlertType(0) arrives after ten seconds, the button starts at 确定(3), because the time spent loading was never counted. With a wait of 0 or a negative number, the start method clears any pending tick and returns, leaving the plain text as it is today.

For the timer itself I use a Handler on the main looper with one reusable Runnable, because removing its callbacks is enough to cancel everything pending. CountDownTimer would also work, but its length is fixed when it is constructed, so every change of the wait would need a new object and another field to hold it. Starting always stops first, which means two calls in a row cannot leave two ticks queued.

A test should pin down the label at each second, a single listener call on expiry, and dismissal when no listener is set. It should also check that a tap on cancel whose listener leaves the dialog open is not followed by a confirm, that type 5 never counts, and that dismissing and showing again restarts from the full number. One more case matters for existing callers: with no wait set, the confirm text must never gain a suffix and no tick may be queued.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,29 @@
     private ProgressWheel progressWheel;
     private TextView titleView, contentView, confirmButton, cancelButton;
     private View buttons;
+    /** One step of the countdown, in milliseconds. */
+    private static final int COUNTDOWN_STEP = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * autoConfirmSeconds is what the caller asked for, 0 or less meaning no countdown; secondsLeft
+     * is what remains of the running countdown and is 0 whenever none is running.
+     */
+    private int autoConfirmSeconds, secondsLeft;
+    /** True while the dialog's window is attached, the only time a countdown may run. */
+    private boolean attached;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateConfirmButton();
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                // Running out counts as a press of the confirm button.
+                onClick(confirmButton);
+            }
+        }
+    };
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -124,8 +149,7 @@
         // title remain.
         contentView.setVisibility(progress || TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         buttons.setVisibility(progress ? View.GONE : View.VISIBLE);
-        confirmButton.setText(confirmText);
-        confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        updateConfirmButton();
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         // In progress mode the dialog cannot be cancelled by the back key or an outside touch.
@@ -133,12 +157,56 @@
     }
 
     /**
+     * Writes the confirm text, followed by the seconds left while a countdown runs. Kept apart from
+     * update so that a tick does not reset the cancelable flag every second.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        boolean empty = TextUtils.isEmpty(confirmText);
+        boolean counting = secondsLeft > 0 && !empty;
+        confirmButton.setText(counting ? confirmText + "(" + secondsLeft + ")" : confirmText);
+        confirmButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Starts the countdown from the full time, or only stops it if none may run now. */
+    private void startCountdown() {
+        stopCountdown();
+        if (!attached || alertType == PROGRESS_TYPE || autoConfirmSeconds <= 0) return;
+        secondsLeft = autoConfirmSeconds;
+        updateConfirmButton();
+        handler.postDelayed(countdown, COUNTDOWN_STEP);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, where onStop is not called.
+        attached = false;
+        stopCountdown();
+    }
+
+    /**
      * Switching to 5 shows the wheel and hides the buttons at once; switching to any other type
-     * restores the buttons and cancelling.
+     * restores the buttons and cancelling. A countdown stops in type 5 and starts again from the
+     * full time in any other type.
      */
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
         update();
+        startCountdown();
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -167,6 +235,17 @@
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置自动确认的秒数，倒计时显示在确定按钮上，结束时等同于点击确定按钮；0 或负数表示不自动确认。
+     * The time runs only while the dialog is on its window and not loading. Setting it on a showing
+     * dialog starts the countdown afresh; pressing either button ends it.
+     */
+    public SweetAlertDialog setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        startCountdown();
         return this;
     }
 
@@ -180,6 +259,9 @@
         // Any clicked view other than the confirm button is treated as cancel; only the two
         // buttons have this listener.
         OnSweetClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
+        // Stopped before the listener runs: the dialog may stay open, and a later tick must not
+        // confirm again, while a countdown the listener starts itself has to survive.
+        stopCountdown();
         // A set listener replaces the default dismiss, so it must dismiss the dialog itself if
         // that is wanted.
         if (listener != null) listener.onClick(this);
